Moderation checks all run as one ordered chain, so one failure hides the rest

Every profile-picture moderation case sits in a single test method. Each step depends on what the step before it left behind: the cleared pictureUser, the shared result holder, and queued activities. If an early check fails, the later cases never run, so one failure can hide several. The report also cannot say which kind of input broke. The skin-coloured picture, the blue picture, the non-image file and the server-down case should each pass or fail on their own, from the same fresh starting state, with no check dropped or made weaker.

Right now the only test method, skinRefusedBlueAcceptedNonImageAndServerDownReported, does four things in a row. It starts TestServer, stores pictureUser as "anna/anna.jpg", and creates one AtomicReference for the accept callback. It then runs the skin-coloured picture, the blue picture, a text file, and finally the blue picture again after stopping the server. The header comment says this openly: the steps depend on order. The server is up and pictureUser is stored at first, and the server is stopped only for the last case.

That ordering is the weakness. JUnit aborts a method at its first failed assertion. Take the skin case with picture(0xFFE0AC90). If moderation stops clearing pictureUser, assertEquals("", prefs.getString("pictureUser", null)) fails on "anna/anna.jpg". The blue, non-image and server-down cases are then never executed, and the report shows one red test with a skin-related message. The same happens further down. If the text file is accepted by mistake, the server-down path goes untested until that is fixed.

The chaining also makes the cases run under different conditions without saying so. The text-file and server-down cases run with pictureUser already "" because the skin case cleared it. They also share the accept holder, which is why the code calls accepted.set(null) twice. One of those calls carries a comment explaining that a stale value from the blue case could end the wait in moderate() before the text file is judged. That is bookkeeping the test only needs because everything lives in one method.

I want four test methods that each start from the same state. JUnit builds a fresh instance of the class for every test, and Robolectric gives each test a fresh application with empty default preferences and an empty queue of started activities. So the shared setup moves into a @Before method. It starts TestServer and writes pictureUser = "anna/anna.jpg" the same way the current body does, with putString and commit. The AtomicReference becomes an instance field, so it is new for every test and the accepted.set(null) resets along with their comment can go. The prefs reference becomes a field that setUp fills, so the skin test can still read pictureUser back.

One alternative the code suggests is to keep the single method and wrap each step so it records failures and keeps going. That would hide the structure inside the test and still leave shared state between the steps. Another is to rely on method order. JUnit 4 does not guarantee that, and the header comment already shows how brittle order-dependence is. Separate methods over a common @Before are the ordinary JUnit answer. They also keep the helpers picture() and moderate() untouched. moderate() still takes the AtomicReference as a parameter, and I pass the field. The parameter shadows the field by name, which Java allows, and it keeps that helper's signature and comment as they are.

The split gives skinColouredPictureIsRefusedAndClearsPictureUser, bluePictureIsAccepted, nonImageFileIsReported and pictureIsReportedWhenServerIsDown. Each keeps every assertion it has now, word for word. The skin test still checks the AlertProblemProfilePic component, that the message contains R.string.picNude, that pictureUser becomes "", and that accepted stays null. The blue test still checks that moderate returns null and that the callback received exactly the path. The text test still checks the alert class and the null callback. The server-down test still checks the alert class, the null callback, and that the message starts with problemSelectedFile followed by "\n error: ".

The server-down case used the `blue` path left over from the accept step. On its own it needs its own picture, so it calls picture(0xFF2040E0) before TestServer.stop(). The order matters here. picture() only writes to the cache dir and does not touch the server, but creating the file first keeps the only difference from the blue test the stopped server. Calling TestServer.stop() inside the test and again in tearDown is not new, because the current method already ends with the server stopped before tearDown runs. A second stop is therefore already tolerated.

One behavioural shift needs a look. Today the blue, text and server-down cases run with pictureUser "" because the skin case cleared it first. After the split they run with "anna/anna.jpg" stored. Moderation probably reads pictureUser only to clear it on refusal and judges the file by content alone, so the outcomes should not change. If the accept or server-down path did depend on the stored value, the isolated tests would expose that, which is an improvement. I am not adding any assertion about what those paths do to pictureUser, because nothing in the current lines establishes it.

Two examples show the difference. First, a regression where the skin picture stops clearing pictureUser. The current method fails on "anna/anna.jpg" versus "", and the three later cases silently do not run. After the split, only skinColouredPictureIsRefusedAndClearsPictureUser fails, and the other three report their own results. Second, a regression where the text file reaches the callback. Today alert is null, alert.getComponent() throws, and the server-down case is skipped. After the split, nonImageFileIsReported fails, while pictureIsReportedWhenServerIsDown still runs and still checks the "\n error: " message.

Beyond the test bodies, a few things follow. The header comment has to change, because it now describes ordered steps that no longer exist. It should instead say that each case runs on its own: setUp starts the server and stores pictureUser, and only the server-down case stops it. The sentence about tearDown freeing the port stays true and stays. org.junit.Before needs an import next to After. The SharedPreferences and PreferenceManager imports remain in use by the new field and setUp.

I also have to check that nothing relies on one moderation result being left over for the next. The wait in moderate() ends on either accepted.get() != null or a queued activity. With a fresh holder and a fresh activity queue per test, the wait now only sees the result of the single call made in that test, so the old stale-value hazard is gone by construction rather than handled by a reset.

@@ -1,8 +1,8 @@
 /*
  * Tests profile-picture moderation against the in-process TestServer, using generated
  * single-colour JPEGs and a text file. It checks which inputs reach the accept callback and which
- * start AlertProblemProfilePic. The steps depend on order: the server is up and pictureUser is
- * stored at first, and the server is stopped only for the last case. tearDown stops the server
+ * start AlertProblemProfilePic. Each case runs on its own: setUp starts the server and stores
+ * pictureUser, and only the server-down case stops the server again. tearDown stops the server
  * even after a failed assertion, so the port is free for the next test.
  */
 package app.util;
@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModerationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final AtomicReference<String> accepted = new AtomicReference<>();
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        TestServer.start();
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("pictureUser", "anna/anna.jpg").commit();
+    }
 
     @After
     public void tearDown() {
@@ -64,35 +74,36 @@
     }
 
     @Test
-    public void skinRefusedBlueAcceptedNonImageAndServerDownReported() throws Exception {
-        TestServer.start();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putString("pictureUser", "anna/anna.jpg").commit();
-        AtomicReference<String> accepted = new AtomicReference<>();
-
+    public void skinColouredPictureIsRefusedAndClearsPictureUser() throws Exception {
         Intent alert = moderate(picture(0xFFE0AC90), accepted);
         assertEquals(AlertProblemProfilePic.class.getName(), alert.getComponent().getClassName());
         assertTrue(alert.getStringExtra("message").contains(app.getString(R.string.picNude)));
         // A refused picture also clears the stored pictureUser to an empty string.
         assertEquals("", prefs.getString("pictureUser", null));
         assertNull(accepted.get());
+    }
 
+    @Test
+    public void bluePictureIsAccepted() throws Exception {
         String blue = picture(0xFF2040E0);
         assertNull(moderate(blue, accepted));
         assertEquals(blue, accepted.get());
+    }
 
+    @Test
+    public void nonImageFileIsReported() throws Exception {
         File text = File.createTempFile("doc", ".txt", app.getCacheDir());
         Files.writeString(text.toPath(), "not a picture");
-        // Cleared so the value left by the blue case cannot end the wait before the text file is
-        // judged.
-        accepted.set(null);
-        alert = moderate(text.getPath(), accepted);
+        Intent alert = moderate(text.getPath(), accepted);
         assertEquals(AlertProblemProfilePic.class.getName(), alert.getComponent().getClassName());
         assertNull(accepted.get());
+    }
 
+    @Test
+    public void pictureIsReportedWhenServerIsDown() throws Exception {
+        String blue = picture(0xFF2040E0);
         TestServer.stop();
-        accepted.set(null);
-        alert = moderate(blue, accepted);
+        Intent alert = moderate(blue, accepted);
         assertEquals(AlertProblemProfilePic.class.getName(), alert.getComponent().getClassName());
         // With the server stopped, the alert message starts with problemSelectedFile followed by
         // an error line.
